The splash routing tests fail badly when the splash goes astray. If it opens nothing, or opens something by action where a screen class is expected, the test dies with a bare NullPointerException. If the home check meets the wrong screen, it reports only that an action was null. The saved card check says no more than "expected false but was true". Each failed routing check should state the situation, what was expected and what the splash actually started, so a routing regression can be understood from the test report alone. What counts as a pass must stay the same.

Three of these tests read the next started intent and go straight to `next.getComponent().getClassName()`. That chain assumes two things the tests are partly there to find out: that the splash started something, and that what it started names a class. When either is untrue, the test stops with a NullPointerException on the assertion line. A reader then has to work out which link was null before learning anything about the routing.

Both cases are realistic. `getNextStartedActivity()` gives null when nothing is queued, which is what happens if the timed routing never fires or is posted later than the clock is moved. A null component is just as plausible, because the home screen is started by action and not by class, as the comment in the signed-in test says. So if a refused refresh wrongly led home, the landing check would meet an intent with an action and no component, and the most interesting regression of all would appear as a null dereference.

The signed-in test has the mirror image of this problem. It compares `next.getAction()` with the package name plus ".HomeActivity". If the splash goes to the landing screen by class instead, the action is most likely null, and the report says the home action was expected but was null. That is an honest assertion failure, but it leaves out the one useful fact, namely where the splash did go.

I want one private helper for the three checks by class, taking a short description of the situation, the expected class and the splash. It reads the intent, asserts that there is one, asserts that it has a component, and only then compares class names. The comparison is the same as today's, full class name against full class name, so a route that passes now passes afterwards and a wrong route still fails. Only the form of the failure changes.

Take the location test with a splash that starts nothing. Under the present lines `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the first assertion fails with "without location permission: expected BackgroundLocationScreenDesign1, but the splash started nothing". The test is red in both cases, but the second report says which rule was broken.

Now take the refused refresh with a splash that goes home by action. Today `getComponent()` returns null and the call on it throws. With the helper, the second assertion fails with "after a refused refresh: expected SignInSignUpActivityDesign1, but the splash started an intent that names no class:" followed by the intent itself, whose text includes the action. Printing the whole intent matters here, because the action is the only thing that tells home apart from any other implicit start.

I considered adding a message to each existing `assertEquals` and leaving the rest alone. That does not help, since the arguments are evaluated before the assertion runs and the null dereference would still come first. Repeating two null checks in each of the three tests would work, but it would bury the short bodies under the same wording three times. A helper keeps each test to one line that reads as the rule it checks.

The home check stays outside the helper, because it compares an action and gets its intent from `AccountScreens.nextStarted`. I would rather not bend one helper to cover both kinds of start. That method probably waits until something is started, and I have to allow that it might still hand back null, so I assert on that first and then put the intent into the message of the action comparison. The action being compared does not change.

The remaining two checks need only words. The Back test already prints the unexpected intent when `assertNull` fails, so a short lead saying that the routing survived Back is enough. The saved card check becomes `assertFalse` with a message, because "expected false but was true" says nothing about a card. It still runs after the screen check, so a wrong screen is reported first and the card is not looked at in that run, exactly as now. In the refused case the poll only peeks at the queue, so the helper's own read still takes the first intent.

One limit remains. If the splash never starts anything after a refused refresh, the wait itself probably gives up before the helper is reached, and its wording belongs to `AccountScreens`. I leave that alone. I would not add a separate test for the messages. What has to be pinned is the routing, and the existing tests keep doing that with equal strictness. Before calling this done, it is worth swapping an expected class by hand, and dropping the clock advance once, to read the resulting messages.

@@ -8,6 +8,8 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,7 @@
         // Advances the looper's clock by 2600 ms so the splash's timed routing gets to run.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignInSignUpActivityDesign1.class.getName(), next.getComponent().getClassName());
+        assertNextScreen("without a saved account", SignInSignUpActivityDesign1.class, splash);
     }
 
     @Test
@@ -83,7 +84,9 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // On failure JUnit adds the unexpected intent after this text.
+        assertNull("after Back: the timed routing still opened a screen:",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +96,7 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BackgroundLocationScreenDesign1.class.getName(), next.getComponent().getClassName());
+        assertNextScreen("without location permission", BackgroundLocationScreenDesign1.class, splash);
     }
 
     @Test
@@ -108,7 +110,12 @@
         Intent next = AccountScreens.nextStarted(splash);
         // The home screen is started by action, the package name plus ".HomeActivity", not by
         // class.
-        assertEquals(splash.getPackageName() + ".HomeActivity", next.getAction());
+        assertNotNull("with a saved account: expected the home screen, but the splash started nothing",
+                next);
+        // A screen started by class usually has no action, so the message carries the whole intent
+        // to show where the splash went instead.
+        assertEquals("with a saved account: expected the home screen, but the splash started " + next,
+                splash.getPackageName() + ".HomeActivity", next.getAction());
     }
 
     @Test
@@ -125,9 +132,31 @@
             ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        assertNextScreen("after a refused refresh", SignInSignUpActivityDesign1.class, splash);
+        // A false hasSavedCard shows the refusal also removed the saved card.
+        assertFalse("after a refused refresh: the saved card is still there",
+                new com.jalvivio.client.android.app.volley.ApiService(splash).hasSavedCard(splash));
+    }
+
+    /**
+     * Takes the next intent the splash started and checks that it opens the expected screen by
+     * class. Each way to miss has its own message: nothing was started, the intent names no class
+     * (the home screen, for one, is started by action), or it names another screen.
+     *
+     * @param situation what the test set up, put at the front of every message
+     * @param expected the screen the splash should open
+     * @param splash the splash whose started intents are read
+     */
+    private static void assertNextScreen(String situation, Class<?> expected, Splash_Screen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignInSignUpActivityDesign1.class.getName(), next.getComponent().getClassName());
-        // A false hasSavedCard shows the refusal also removed the saved card.
-        assertEquals(false, new com.jalvivio.client.android.app.volley.ApiService(splash).hasSavedCard(splash));
+        String missed = situation + ": expected " + expected.getSimpleName() + ", but the splash ";
+
+        assertNotNull(missed + "started nothing", next);
+        // Checked before the class name is read, so an intent without a component is shown in the
+        // report and does not end in a NullPointerException.
+        assertNotNull(missed + "started an intent that names no class: " + next,
+                next.getComponent());
+        assertEquals(missed + "started " + next,
+                expected.getName(), next.getComponent().getClassName());
     }
 }
